A TypeTable can only answer its time-based overrides for a single list that starts at time 0. b, g, i and j are fixed to that case, although they already take times and an index. Please make it possible to construct a TypeTable from a map of start times to type lists, so that those overrides report each list from its own start time until the next one begins. getType and types should cover all the lists in time order. Negative start times should be rejected with IllegalArgumentException. Existing tables must answer as they do now, and assigning types should leave one list starting at 0.

The four time-related overrides are written for exactly one list. b returns 0 for a negative time and -1 otherwise, g checks that index is 0 and returns 0L, i returns types for any non-negative time, and j returns 1. Together they describe one entry that starts at 0 and never ends. The signatures are wider than that: g takes an index, j is a count, and b returns an index or -1. The limit therefore lies in the constants inside the bodies, not in the shape of the methods.

What is missing is data. The only state is types, and nothing records when a part of it begins. I want to store the start times in ascending order next to the list that belongs to each of them, and let all four overrides read from that pair. An undivided table then becomes the case with one start time, 0, and one list, so the overrides need no separate branch for it.

For input I choose a constructor that takes a Map from Long to a list of types. Two parallel lists would need a check that their sizes match and a rule for repeated times, whereas a map rules out both problems. The caller's map may iterate in any order, so I sort it by key with toSortedMap before using it. The new parameter type also keeps this constructor distinct from the one that takes a List, so existing calls to that one should resolve as before.

The property types is a public var, and that needs care. Today i reads it on every call with a non-negative time, so a list assigned later is what i returns. If I kept the divided lists separately and did nothing else, an assignment would change getType but not i. I therefore give types a setter that resets the table to one list starting at 0. That keeps today's behaviour for undivided tables and gives an assignment on a divided table a clear meaning. It also means that the new constructor has to assign types first and set the division afterwards, otherwise the setter would wipe it out.

Another way would be to keep only boundary indexes into types and have i return a subList. That saves holding the lists next to types, but i would then have to treat a null types specially, and for an undivided table it would no longer return the very list that was assigned unless I added a further case. Holding the lists themselves avoids both. The header says that the empty constructor leaves types null, and i still returns null there for a non-negative time, because the single stored entry is null.

Take a table whose lists are A and B from time 0, and C from time 500. Today the best a caller can do is pass all three types as one list. Then i(700) returns A, B and C, b(200) returns -1, and j returns 1. With the new constructor, i(499) returns A and B, i(700) returns only C, b(200) returns 1, g(1) returns 500, and j returns 2. getType(2) returns C, because types is the concatenation of the lists in time order.

For an undivided table the answers have to match the present ones at the boundary. b(-1) looks for the first start time greater than -1, finds 0 at index 0, and returns 0. b(0) finds no start time greater than 0 and returns -1. i(-1) finds no start time at or before -1 and returns the empty list, while i(0) returns types itself. Each of these is what the constants give today. In g, the check becomes whether index lies within the start times, which for one entry still means index 0. I assume that p1.j.c throws when its argument is false. That should be confirmed, because a bad index would otherwise now fail on the array access instead of returning 0L.

Some inputs need a decision. A negative start time would break the present rule that a negative time yields an empty list, so the constructor rejects it with require. If the first start time is above 0, i returns the empty list until that time is reached. An empty list in the map is allowed and acts as a gap. An empty map gives an empty types, j returns 0 and b always returns -1, which is consistent without extra code. A linear scan over the start times is enough here, since I expect a table to have few of them.

Tests should pin down the undivided answers at -1 and 0, and the divided ones just before, at and after a start time. They should also pass a map whose iteration order is not ascending, check that a negative key throws IllegalArgumentException, and assign types on a divided table to confirm that j goes back to 1. The header comment and the comment on i both describe the fixed answers, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of ProtoBuf.Type that getType indexes into. The list is built from a
- * ProtoBuf.TypeTable, given directly, or left null by the empty constructor. The i2.d_2 overrides
- * give fixed answers: i returns the list for any non-negative time, and j reports 1.
+ * ProtoBuf.TypeTable, given directly, joined from several lists that each have a start time, or left
+ * null by the empty constructor. The i2.d_2 overrides answer from those start times: i returns the
+ * list that is current at a time, and j reports how many lists there are. A table that is not
+ * divided counts as one list that starts at 0.
  */
 package metadata
 
@@ -14,7 +16,22 @@
  */
 
 class TypeTable : i2.d_2 {
+    /**
+     * All types of the table, in the order that getType indexes. Assigning a list drops any division
+     * by start time, so the new list is the only section and starts at 0.
+     */
     var types: List<ProtoBuf.Type>? = null
+        set(value) {
+            field = value
+            startTimes = longArrayOf(0L)
+            sections = listOf(value)
+        }
+
+    // Start time of each section, in ascending order without repeats.
+    private var startTimes: LongArray = longArrayOf(0L)
+
+    // The types of each section, at the same index as its start time. The entry is null when types is.
+    private var sections: List<List<ProtoBuf.Type>?> = listOf(null)
 
     constructor(table: ProtoBuf.TypeTable) {
         var typeList: List<ProtoBuf.Type> = table.c
@@ -50,6 +67,22 @@
         this.types = types
     }
 
+    /**
+     * Builds a table from several lists, each keyed by its start time. A list is current from its
+     * start time until the next one begins, and getType indexes through all of them in time order.
+     * The map may iterate in any order, but a negative start time is rejected.
+     */
+    constructor(sections: Map<Long, List<ProtoBuf.Type>>) {
+        val byTime = sections.toSortedMap()
+        require(byTime.keys.none { it < 0L }) {
+            "Negative start time: ${byTime.firstKey()}"
+        }
+        types = byTime.values.flatten()
+        // Assigning types resets the table to one section, so the division has to be set after it.
+        startTimes = byTime.keys.toLongArray()
+        this.sections = byTime.values.toList()
+    }
+
 
     /**
      * Leaves types null, so getType then throws NullPointerException.
@@ -59,28 +92,28 @@
     fun getType(index: Int): ProtoBuf.Type = types!![index]
 
     override fun b(time: Long): Int {
-        if (time < 0L) {
-            return 0
-        }
-        return -1
+        // Index of the first section that starts after time, or -1 if there is none.
+        return startTimes.indexOfFirst { it > time }
     }
 
     override fun g(index: Int): Long {
-        p1.j.c(index == 0)
-        return 0L
+        p1.j.c(index in startTimes.indices)
+        return startTimes[index]
     }
 
     /**
-     * A negative time gives an empty list; otherwise the list is returned as is, including null.
+     * A time before the first section gives an empty list; otherwise the section that is current at
+     * that time is returned as is, including null.
      */
     override fun i(time: Long): List<*>? {
-        if (time >= 0L) {
-            return types
+        val current = startTimes.indexOfLast { it <= time }
+        if (current >= 0) {
+            return sections[current]
         }
         return Collections.EMPTY_LIST
     }
 
     override fun j(): Int {
-        return 1
+        return startTimes.size
     }
 }
